The close-application step takes every application number tied to the as-of timestamp, and an operator has no way to keep a particular application out of a run. If one is under review, the only choices are to let it close or to postpone the whole step. Please let the step definition name application numbers to hold back, through an optional step property `heldAppNums` holding a comma-separated list. Held numbers must not reach the work list. The log should say how many were held and warn about any that were not found. Without the property, the work list stays as it is.

The class comment describes the whole job of this partitioner: read the as-of timestamp, ask the injected AlCloseAppBO for the application numbers tied to it, and hand those back as the work list. The method ends in a plain return of appNumList, so whatever the lookup finds is what gets partitioned. The timestamp is the only thing that shapes the selection, and it applies to all applications at once. Nothing lets an operator say "all of these except that one".

That matters because this list decides which applications the step goes on to work on. Moving the as-of date is a poor substitute for a hold, since it probably shifts many other applications in or out as well. I want a narrow control that names individual numbers and leaves the date selection alone.

The place for it is right at that final return. Pushing the exclusion into AlCloseAppBO would change a lookup that other code may rely on, and would tie a per-run operating decision to the query. Filtering here keeps the lookup untouched and still acts before any partition is formed. I read the value from the step's own properties by name, rather than adding a new job parameter type, because that enum belongs to the shared framework and this option concerns one step only. One thing still has to be checked: that the shared property merging tolerates a step property it does not know.

Take a lookup that yields A100, A200 and A300, with heldAppNums set to "A200, A900". Today the property has no effect and all three numbers are returned. With the filter, the result is A100 and A300 in their original order, an info line reports 1 of 3 held, and a warning names A900 as not on the list. With the property absent or blank, the method returns the very list the lookup gave, with no copy and no extra log line.

The warning deserves its place. A hold that silently fails is worse than no hold, because the operator believes the application is safe while it goes on to be closed. A mistyped number is the likely cause, so every held number that matches nothing is reported. I keep this a warning and not a failure: a held application may simply not be due at that timestamp, and a hold left in the step definition for several days should not break the runs on which it has nothing to do.

Parsing should forgive the way people write lists. Splitting on commas and whitespace together, with StringUtils from the commons library whose Validate is already imported, drops empty entries, so "A200,, A300," gives just two numbers. Duplicates collapse in the set. On the other side I trim each looked-up number for the comparison only, in case the stored values carry padding; the number that stays on the list is passed on exactly as it came. Matching is case-sensitive, so "a200" does not hold A200, but it does show up in the warning.

If every number is held, the list comes back empty. That should be the same situation as a date with nothing to close, which the base mapper probably handles already, but it is worth confirming. The class comment also has to mention the new property, because its account of the work list would otherwise be incomplete. The step properties are now read once more, so any test that stubs the step context must supply a Properties object there.

Tests should pin down the unset and blank cases returning the lookup's list unchanged, the mixed example above including its order, untidy separators, a padded number from the lookup still being held, and the case where all numbers are held. A hold that matches nothing should leave the contents of the list intact and not throw.

@@ -2,7 +2,8 @@
  * Builds the work list for a batch step as application number strings: it reads the as-of
  * timestamp from the merged job and step properties, requires it to be present, and asks the
  * injected AlCloseAppBO for the application numbers tied to that timestamp. Any failure from that
- * lookup is logged with the step name and execution id, then rethrown unchecked.
+ * lookup is logged with the step name and execution id, then rethrown unchecked. Application
+ * numbers named in the optional heldAppNums step property are left off the work list.
  */
 package gov.lanvotro.nextgen.al.batch.step.partitioner;
 
@@ -15,10 +16,14 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
 public class AlCloseApplicationPartitioner extends AbstractItemRangePartitionMapper<String> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AlCloseApplicationPartitioner.class);
+
+    // Optional step property: comma-separated application numbers to keep out of this run.
+    private static final String HELD_APP_NUMS_PROPERTY = "heldAppNums";
 
     @Inject
     public AlCloseAppBO alCloseAppBO;
@@ -66,7 +74,38 @@
         }
 
 
-        return appNumList;
+        return withoutHeldAppNums(appNumList);
+    }
+
+    private List<String> withoutHeldAppNums(List<String> appNumList) {
+        String heldProperty = getStepContext().getProperties().getProperty(HELD_APP_NUMS_PROPERTY);
+        if(StringUtils.isBlank(heldProperty)) {
+            return appNumList;
+        }
+
+        // Splitting on commas and whitespace together drops empty entries.
+        Set<String> heldAppNums = new LinkedHashSet<>(Arrays.asList(StringUtils.split(heldProperty, ", \t\r\n")));
+        Set<String> unmatchedAppNums = new LinkedHashSet<>(heldAppNums);
+        List<String> remainingAppNums = new ArrayList<>();
+        for(String appNum : appNumList) {
+            String trimmedAppNum = StringUtils.trim(appNum);
+            if(heldAppNums.contains(trimmedAppNum)) {
+                unmatchedAppNums.remove(trimmedAppNum);
+            } else {
+                remainingAppNums.add(appNum);
+            }
+        }
+
+        LOGGER.info("AlCloseApplicationPartitioner - held back {} of {} applications",
+                appNumList.size() - remainingAppNums.size(),
+                appNumList.size());
+        // A held number that matches nothing may be mistyped, and its application would be processed.
+        if(!unmatchedAppNums.isEmpty()) {
+            LOGGER.warn("AlCloseApplicationPartitioner - held application numbers not on the work list: {}",
+                    unmatchedAppNums);
+        }
+
+        return remainingAppNums;
     }
 
 }
